The car parameter dialog lists every parameter in one long scrolling panel. A car can have well over a hundred entries, so a user looking for one value, such as the gearbox or the fuel consumption, has to scroll and read row by row. There should be a way to narrow the list by typing part of a parameter's name or value, ignoring case. The stripes should stay readable while filtering, and a query that matches nothing should say so instead of leaving a blank area. Opening the dialog should show the full list, as it does today.

Right now initView builds every row once, in a single loop over properties. The header frame with the title and the × mark comes first. Then each bean becomes a horizontal LinearLayout with the name and the value in equal halves, and the rows stack inside a ScrollView. That ScrollView sits in a FrameLayout capped at three fifths of the screen height. Nothing in the dialog lets the user reach a particular parameter except scrolling, and since the cap is 1152 px on a 1920 px screen, a long parameter list spans many screens of rows. That is the gap I want to close.

The feature is a search field between the header and the list. As the user types, the rows are rebuilt so that only properties whose name or value contains the typed text appear. The field belongs outside the capped FrameLayout, directly in the panel after the header, so it stays in place while the list scrolls. It also means the limit FrameLayout and its onMeasure override need no change: the AT_MOST spec already lets a short filtered list shrink to its own height, and it still stops a long one at maxHeight.

To make the list rebuildable, I move the body of the loop out of initView into a static fillRows method. It takes the context, the rows container, the properties and the query. It clears the container with removeAllViews and adds a row for every matching property. initView calls it once with an empty query, and the TextWatcher calls it again in afterTextChanged. I considered keeping every row built and toggling visibility on the ones that do not match. But the alternating background is set per row at build time, and with hidden rows the visible stripes would come out of step: two gray rows could end up next to each other. Rebuilding is simpler, and at the sizes involved it costs little.

The stripes therefore count shown rows, not the position in the list. A shown counter starts at 0 and goes up only when a row is added, and the colour is chosen from shown % 2. This keeps the comment's promise that the first row is gray, and it holds for every filtered view too. I update that comment so it says it counts shown rows.

Matching trims the query and lowercases both sides with Locale.ROOT, then uses contains. An empty trimmed query keeps every property, so the dialog opens exactly as it does now: same rows, same order, same colours. Lowercasing leaves Chinese text unchanged and lets a query like "2.0t" match "2.0T". Locale.ROOT avoids the Turkish-i problem that a default-locale lowercase would bring. The matches helper takes a CharSequence and calls toString, so it works whatever exact text type the bean getters return, which is probably String. It treats null as no match instead of throwing. Today a null name or value just shows as an empty TextView, and I do not want filtering to crash on one either.

Here is an example. Suppose properties holds 排量 = 2.0T, 变速箱 = 8挡手自一体 and 驱动方式 = 前置四驱. Today the dialog always shows three rows: gray, white, gray. With the new lines and an empty query it shows the same three rows. If the user types "挡", only 变速箱 matches, through its value, so one row appears, and it is gray because shown is 0. If the user types "2.0t", only 排量 matches, again in gray. If the user types "xyz", nothing matches. Since the needle is not empty and shown stays 0, fillRows adds a centered gray TextView reading 没有匹配的参数 with 16 dp padding, instead of an empty area under the search field.

An empty properties list is an edge case. The existing comment says an empty list gives the header over an empty area. A search field over nothing would only confuse, so I set it to GONE when properties is empty. That case then looks the same as today. The no-match message only appears for a non-empty query, so an empty list still shows no message, and the comment stays true as written, now moved into fillRows. The list must still not be null, because isEmpty and the for-each both dereference it.

After each rebuild I call scroll.scrollTo(0, 0). Otherwise a user who has scrolled deep into the full list and then types could be left past the end of the shorter filtered list, or halfway down it. Because the anonymous TextWatcher captures context, properties, rows and scroll, I mark them final, in the same style the file already uses for maxHeight. That means marking the context and properties parameters of initView final, which changes nothing for the constructor or its callers. The activity still calls new CarPropertiesDialog(this, R.style.style_dialog, baseInfoAll).show() with the same signature.

The field itself is a plain EditText. It is single line, with 14 sp text to match the rows, a light gray background, 8 dp inner padding, 16 dp side margins lining up with the row padding, and a hint telling the user they can search by name or value. None of the dialog helpers seems to offer an input field, so I build it directly, as the file already does for the layouts. The close mark, the cancel-on-touch-outside behaviour and the bottom panel padding keep working as before. The rowPad value moves into fillRows along with the row building. The pad value stays in initView because the panel padding still uses it, and fillRows computes its own copy for the rows.

The file header and the class comment both describe one row per bean. I update them to mention the search field, the filtered rows, the stripes counted over shown rows and the message shown when nothing matches. The imports grow by EditText, Editable, TextWatcher and Locale.

A test should pin down the following. An empty or all-space query yields every property in its original order with alternating gray and white starting at gray. Matching ignores case on both name and value. A filtered result restarts the stripes at gray. A query with no match yields exactly one child, the message view. An empty properties list yields no rows, no message and a hidden search field. A property with a null name or value neither crashes nor matches on that field.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter list in code. A header frame holds the title and a corner close mark, then
- * one horizontal row per bean sits inside a ScrollView. That ScrollView is wrapped in a
+ * Builds the parameter list in code. A header frame holds the title and a corner close mark, and a
+ * search field below it narrows the list. One horizontal row per matching bean sits inside a
+ * ScrollView, rebuilt whenever the search text changes. That ScrollView is wrapped in a
  * FrameLayout whose measuring caps its height. The close mark and a touch outside both dismiss the
  * dialog, and there is no listener.
  */
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,11 +23,13 @@
 import com.rennoria.enzo.data.bean.CarDetailPropertiesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every parameter of a car, one name and value per row, in a scrolling panel that a close
- * mark or a touch outside closes. Rows alternate their background so that long lists stay
- * readable.
+ * mark or a touch outside closes. Typing in the search field keeps only the parameters whose name
+ * or value contains the text, ignoring case, and says so when nothing matches. Shown rows
+ * alternate their background so that long lists stay readable.
  */
 public class CarPropertiesDialog extends Dialog {
 
@@ -32,7 +38,7 @@
 		initView(context, properties);
 	}
 
-	private void initView(Context context, List<CarDetailPropertiesBean> properties) {
+	private void initView(final Context context, final List<CarDetailPropertiesBean> properties) {
 		LinearLayout panel = DialogViews.panel(context);
 
 		FrameLayout head = new FrameLayout(context);
@@ -47,30 +53,30 @@
 		head.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
 		panel.addView(head);
 
-		LinearLayout rows = new LinearLayout(context);
+		// The search field stays above the scrolling area so that it remains in view.
+		final EditText search = new EditText(context);
+		search.setHint("搜索参数名称或数值");
+		search.setTextSize(14);
+		search.setSingleLine(true);
+		search.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		int searchPad = DialogViews.dp(context, 8);
+		search.setPadding(searchPad, searchPad, searchPad, searchPad);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DialogViews.dp(context, 16);
+		searchParams.setMargins(margin, 0, margin, searchPad);
+		panel.addView(search, searchParams);
+		// Nothing to search in an empty list, so the field is hidden.
+		if (properties.isEmpty()) {
+			search.setVisibility(View.GONE);
+		}
+
+		final LinearLayout rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		int pad = DialogViews.dp(context, 16);
-		int rowPad = DialogViews.dp(context, 10);
-		// The list must not be null. An empty list gives the header over an empty area.
-		for (int i = 0; i < properties.size(); i++) {
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setPadding(pad, rowPad, pad, rowPad);
-			// Even rows, counting from 0, are light gray and odd rows are white, so the first row
-			// is gray.
-			row.setBackgroundColor(i % 2 == 0 ? Color.parseColor("#F7F7F7") : Color.WHITE);
-			TextView name = DialogViews.text(context, 14, DialogViews.TEXT_GRAY);
-			name.setText(properties.get(i).getName());
-			TextView value = DialogViews.text(context, 14, DialogViews.TEXT_DARK);
-			value.setText(properties.get(i).getValue());
-			value.setGravity(Gravity.END);
-			// Zero width with weight 1 on both the name and the value splits each row into equal
-			// halves, with the value right-aligned in its half.
-			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			rows.addView(row);
-		}
-		ScrollView scroll = new ScrollView(context);
+		// An empty query shows every property.
+		fillRows(context, rows, properties, "");
+		final ScrollView scroll = new ScrollView(context);
 		scroll.addView(rows);
 		// The list takes at most three fifths of the screen height and scrolls beyond that.
 		final int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
@@ -96,7 +102,74 @@
 				dismiss();
 			}
 		});
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillRows(context, rows, properties, s.toString());
+				// A shorter list starts from its top rather than where the full list was scrolled.
+				scroll.scrollTo(0, 0);
+			}
+		});
 		setCanceledOnTouchOutside(true);
 		DialogViews.setPanel(this, panel);
 	}
+
+	/**
+	 * Rebuilds the rows for the properties whose name or value contains the query, ignoring case
+	 * and surrounding spaces. An empty query keeps every property. A query that matches nothing
+	 * shows a message in place of the rows.
+	 */
+	private static void fillRows(Context context, LinearLayout rows, List<CarDetailPropertiesBean> properties,
+			String query) {
+		rows.removeAllViews();
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		int pad = DialogViews.dp(context, 16);
+		int rowPad = DialogViews.dp(context, 10);
+		int shown = 0;
+		// The list must not be null. An empty list gives the header over an empty area.
+		for (CarDetailPropertiesBean property : properties) {
+			if (needle.length() > 0 && !matches(property.getName(), needle)
+					&& !matches(property.getValue(), needle)) {
+				continue;
+			}
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(pad, rowPad, pad, rowPad);
+			// Even shown rows, counting from 0, are light gray and odd ones are white, so the first
+			// shown row is gray however the list is filtered.
+			row.setBackgroundColor(shown % 2 == 0 ? Color.parseColor("#F7F7F7") : Color.WHITE);
+			TextView name = DialogViews.text(context, 14, DialogViews.TEXT_GRAY);
+			name.setText(property.getName());
+			TextView value = DialogViews.text(context, 14, DialogViews.TEXT_DARK);
+			value.setText(property.getValue());
+			value.setGravity(Gravity.END);
+			// Zero width with weight 1 on both the name and the value splits each row into equal
+			// halves, with the value right-aligned in its half.
+			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			rows.addView(row);
+			shown++;
+		}
+		if (shown == 0 && needle.length() > 0) {
+			TextView empty = DialogViews.text(context, 14, DialogViews.TEXT_GRAY);
+			empty.setText("没有匹配的参数");
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(pad, pad, pad, pad);
+			rows.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// A missing name or value never matches.
+	private static boolean matches(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
